The Java ME drawing checks in this test class all sit in one method, so the first failing rule hides whether the clip, arc and transform rules still hold. Several checks also read too little to catch plausible mistakes. The ROT270 result is checked only for blue at (0, 0), which a plain mirror also gives. The ROT180 check would pass a 1 by 2 ROT270 result. Arcs are tried only from 0 degrees, and clips only ever shrink. Each drawing rule should be its own test, and each should check the whole result it produces.

At present `drawingFollowsJavaME` covers fillRect, drawRect, setClip, fillArc and the Sprite transforms one after another. It reuses a single local `g` and calls `graphics(12, 12)` anew for each rule except the transforms. JUnit stops a method at its first failed assertion. If fillRect breaks, the report names only that method, and nobody learns whether the arc or transform code is still right. The rules do not depend on each other. Each block already starts from a fresh bitmap, so splitting them into separate test methods costs nothing and gives one result per rule. The class comment about the shared static bitmap stays true, because every new method still calls `graphics()` and then reads pixels before the next call.

The transform checks have the clearest gap. FLIPPED is checked only for blue at (0, 0). ROT270 is checked only for blue at (0, 0). ROT180 is checked only for blue at (0, 0). Take the 2 by 1 red-then-blue source. The correct ROT270 result is 1 wide and 2 high, with blue above red. The correct FLIPPED result is 2 wide and 1 high, with blue then red. Both have blue at (0, 0). So an implementation that handled ROT270 as a mirror would pass, and so would one that swapped ROT180 and ROT270. Only ROT90 has its width and both pixels checked. I want every transform held to the same standard: the width, the height, and every pixel.

To keep that short, I plan two private helpers next to `red()` and `blue()`. The first builds the red-then-blue source with `Image.createImage(2, 1)`, `getGraphics()`, `setColor` and two one-pixel `fillRect` calls, exactly as the test does now. The second takes an image, a width and the expected colors in row order. It asserts `getWidth()` against the width and `image.bitmap.getHeight()` against the number of colors divided by the width. It then compares each pixel at (i % width, i / width). `bitmap` is the Android Bitmap field the test already reads pixels from, and `getHeight` is a plain Bitmap method. I avoid any Image accessor that the test does not already call. With that helper, ROT90 becomes width 1 with colors red, blue. ROT270 becomes width 1 with blue, red. FLIPPED and ROT180 both become width 2 with blue, red. NONE becomes width 2 with red, blue.

Going by the Java ME rule for createImage with a region, the region is cut from the source first and then turned. I add two region cases: x 1 of width 1 with NONE, and the same region with ROT90. Both must give a single blue pixel. This catches an implementation that ignores the region's x, or that applies the rotation before cropping. A last check confirms that the source still reads red then blue, so none of the transforms drew into it.

The arc test tries only `fillArc(0, 0, 12, 12, 0, 90)`, and a start angle of 0 is where a wrong conversion is hardest to see. Suppose the code negated only the sweep and passed the start angle through to Android, whose angles run clockwise. Start 0 would still fill the upper right quarter and pass today. Start 90, though, would begin at 6 o'clock and sweep back to 3 o'clock, filling the lower right quarter instead of the upper left. So I add the three other quarters, starting at 90, 180 and 270, each on a fresh bitmap. Each checks one pixel inside its own quarter and two pixels in neighbouring quarters that must stay empty.

I reuse the same sample points the current test uses: (3, 3), (8, 3), (3, 8) and (8, 8). Their pixel centres lie about 3.5 units from the centre (6, 6), well inside the radius of 6. I also add a full 360-degree sweep. It fills all four sample points and leaves the four corner pixels empty, because (0.5, 0.5) is about 7.8 units from the centre and so outside the circle. The same holds at the other three corners.

For the clip, the current sequence is `setClip(0, 0, 2, 2)` then `setClip(5, 5, 2, 2)`, then a full fill. The red at (5, 5) already proves replacement rather than intersection, since the intersection of those two clips is empty. What is never tried is making the clip larger again. An implementation that saves the canvas and clips, but never restores to the full area, would keep every later clip inside the first one. The current checks cannot see that.

So in the clip test, after the existing `getClipX` and `getClipHeight` assertions, I set the clip to (0, 0, 12, 12) and fill again. Then I expect red at (0, 0) and (11, 11), with `getClipX` of 0 and `getClipHeight` of 12. Before that, I also check the clip's edges. (6, 5) and (5, 6) must be filled. (4, 5), (5, 4), (7, 6) and (6, 7), one pixel outside each edge, must not be. The current checks would miss a clip that is off by one on one side.

The fillRect and drawRect tests keep their existing assertions word for word, and I add the points those assertions skip. For `fillRect(1, 1, 3, 2)`, the covered pixels run from x 1 to 3 and y 1 to 2. So (3, 1) and (1, 2) must be red. (0, 1), (1, 0), (4, 2) and (3, 3) lie just outside the rectangle and must not be red. The current checks test only one corner pair on the inside and two pixels on the outside.

For `drawRect(0, 0, 3, 3)`, the outline covers pixels 0 to 3 on both axes. So the corners (0, 0) and (3, 0) must be red, along with one inner pixel of each side: (1, 0), (3, 2), (2, 3) and (0, 1). The inner pixels (2, 2) and (1, 2) must stay empty, and so must (4, 3) and (3, 4), just past the far corner. That last pair catches an outline drawn one pixel too large, which the current three checks would pass.

I considered keeping the single method and adding the new assertions to it. That would make the first-failure problem worse, because more rules would be hidden behind each early failure. I also considered a parameterized runner for the transforms. But each transform needs its own width and its own color order. A plain helper taking the expected colors as varargs reads more directly than a table of parameters, and it needs no new imports.

The test names describe the rules: fillRect covering width by height pixels, drawRect outlining one pixel more each way, a new clip replacing the old one, arcs going counter-clockwise from three o'clock, and transforms turning images as Sprite says. The existing explanatory comments move into the tests they belong to.

The class comment gains one sentence saying that there is one test per rule, so that a broken rule does not hide the others. The arithmetic tests and the sprite archive test stay exactly as they are.

No production code changes, and no assertion is weakened. Every pixel the old method compared is still compared, either by the same line or through the helper, which compares the same pixel plus the ones around it.

@@ -1,9 +1,10 @@
 /*
  * Checks the static arithmetic helpers of Game against numbers worked out by hand, and checks
  * Graphics, Image and Sprite against Java ME drawing rules by drawing into Robolectric bitmaps and
- * reading single pixels. The drawing tests share one static bitmap: graphics() replaces it and
- * red() and blue() read whichever bitmap is current, so each check must read its pixels before the
- * next call to graphics(). No device is started.
+ * reading single pixels, one test for each rule so that a broken rule does not hide the others.
+ * The drawing tests share one static bitmap: graphics() replaces it and red() and blue() read
+ * whichever bitmap is current, so each check must read its pixels before the next call to
+ * graphics(). No device is started.
  */
 package FentaVo.Siege;
 
@@ -105,24 +106,61 @@
         return bitmap.getPixel(x, y) == 0xFF0000FF;
     }
 
-    @Test
-    public void drawingFollowsJavaME() {
+    /**
+     * The 2 x 1 image the transform tests turn: red at x 0 and blue at x 1.
+     */
+    private static Image redThenBlue() {
+        Image source = Image.createImage(2, 1);
+        Graphics sg = source.getGraphics();
+        sg.setColor(0xFF0000);
+        sg.fillRect(0, 0, 1, 1);
+        sg.setColor(0x0000FF);
+        sg.fillRect(1, 0, 1, 1);
+        return source;
+    }
+
+    /**
+     * Checks that the image is the given width and as many rows high as the colors fill, and that
+     * its pixels, read row by row, are the given colors.
+     */
+    private static void assertPixels(Image image, int width, int... colors) {
+        assertEquals(width, image.getWidth());
+        assertEquals(colors.length / width, image.bitmap.getHeight());
+        for (int i = 0; i < colors.length; i++)
+            assertEquals(colors[i], image.bitmap.getPixel(i % width, i / width));
+    }
+
+    @Test
+    public void fillRectCoversWidthByHeightPixels() {
         Graphics g = graphics(12, 12);
         g.setColor(255, 0, 0);
         // Width and height count pixels, so the fill covers x from 1 to 3 and y from 1 to 2.
         g.fillRect(1, 1, 3, 2);
         assertTrue(red(1, 1) && red(3, 2));
         assertTrue(!red(4, 1) && !red(1, 3));
-
-        g = graphics(12, 12);
+        // The other two corners are filled, and nothing spills left of x 1, above y 1, right of
+        // x 3 or below y 2.
+        assertTrue(red(3, 1) && red(1, 2));
+        assertTrue(!red(0, 1) && !red(1, 0) && !red(4, 2) && !red(3, 3));
+    }
+
+    @Test
+    public void drawRectOutlinesOnePixelMoreEachWay() {
+        Graphics g = graphics(12, 12);
         g.setColor(0xFF0000);
         // drawRect outlines width + 1 by height + 1 pixels, so (3, 3) is its far corner and the
         // inside stays empty.
         g.drawRect(0, 0, 3, 3);
         assertTrue(red(3, 3) && red(0, 3) && !red(1, 1));
-
-        // a new clip replaces the old one
-        g = graphics(12, 12);
+        // All four corners and a pixel inside each side are drawn; the rest of the inside and the
+        // pixels just past the far corner are not.
+        assertTrue(red(0, 0) && red(3, 0) && red(1, 0) && red(3, 2) && red(2, 3) && red(0, 1));
+        assertTrue(!red(2, 2) && !red(1, 2) && !red(4, 3) && !red(3, 4));
+    }
+
+    @Test
+    public void aNewClipReplacesTheOldOne() {
+        Graphics g = graphics(12, 12);
         g.setColor(0xFF0000);
         g.setClip(0, 0, 2, 2);
         g.setClip(5, 5, 2, 2);
@@ -131,35 +169,78 @@
         assertTrue(red(5, 5) && red(6, 6) && !red(0, 0) && !red(7, 7));
         assertEquals(5, g.getClipX());
         assertEquals(2, g.getClipHeight());
-
+        // The clip's other two corners are filled, and the pixels just outside each edge are not.
+        assertTrue(red(6, 5) && red(5, 6));
+        assertTrue(!red(4, 5) && !red(5, 4) && !red(7, 6) && !red(6, 7));
+        // A larger clip widens the drawing area again instead of staying inside the old one.
+        g.setClip(0, 0, 12, 12);
+        g.fillRect(0, 0, 12, 12);
+        assertTrue(red(0, 0) && red(11, 11));
+        assertEquals(0, g.getClipX());
+        assertEquals(12, g.getClipHeight());
+    }
+
+    @Test
+    public void arcsGoCounterClockwiseFromThreeOClock() {
         // arcs go counter-clockwise from 3 o'clock
-        g = graphics(12, 12);
+        Graphics g = graphics(12, 12);
         g.setColor(0xFF0000);
         // Sweeping 90 degrees from 0 fills the upper right quarter, so (8, 3) is filled while the
         // lower right point (8, 8) and the upper left point (3, 3) are not.
         g.fillArc(0, 0, 12, 12, 0, 90);
         assertTrue(red(8, 3) && !red(8, 8) && !red(3, 3));
-
+        // From 90 degrees the sweep fills the upper left quarter.
+        g = graphics(12, 12);
+        g.setColor(0xFF0000);
+        g.fillArc(0, 0, 12, 12, 90, 90);
+        assertTrue(red(3, 3) && !red(8, 3) && !red(3, 8));
+        // From 180 degrees it fills the lower left quarter.
+        g = graphics(12, 12);
+        g.setColor(0xFF0000);
+        g.fillArc(0, 0, 12, 12, 180, 90);
+        assertTrue(red(3, 8) && !red(3, 3) && !red(8, 8));
+        // From 270 degrees it fills the lower right quarter.
+        g = graphics(12, 12);
+        g.setColor(0xFF0000);
+        g.fillArc(0, 0, 12, 12, 270, 90);
+        assertTrue(red(8, 8) && !red(3, 8) && !red(8, 3));
+        // A full turn fills all four quarters, but not the corners of the bounding box, which lie
+        // outside the circle.
+        g = graphics(12, 12);
+        g.setColor(0xFF0000);
+        g.fillArc(0, 0, 12, 12, 0, 360);
+        assertTrue(red(3, 3) && red(8, 3) && red(3, 8) && red(8, 8));
+        assertTrue(!red(0, 0) && !red(11, 0) && !red(0, 11) && !red(11, 11));
+    }
+
+    @Test
+    public void transformsTurnImagesAsSpriteSays() {
         // a 2 x 1 image, red then blue, turned as Sprite's transforms say
-        Image source = Image.createImage(2, 1);
-        Graphics sg = source.getGraphics();
-        sg.setColor(0xFF0000);
-        sg.fillRect(0, 0, 1, 1);
-        sg.setColor(0x0000FF);
-        sg.fillRect(1, 0, 1, 1);
+        Image source = redThenBlue();
+        // NONE copies the image as it is.
+        Image turned = Image.createImage(source, 0, 0, 2, 1, Sprite.NONE);
+        assertPixels(turned, 2, 0xFFFF0000, 0xFF0000FF);
         // FLIPPED mirrors the image left to right, so blue comes first.
-        Image mirrored = Image.createImage(source, 0, 0, 2, 1, Sprite.FLIPPED);
-        assertEquals(0xFF0000FF, mirrored.bitmap.getPixel(0, 0));
+        turned = Image.createImage(source, 0, 0, 2, 1, Sprite.FLIPPED);
+        assertPixels(turned, 2, 0xFF0000FF, 0xFFFF0000);
         // ROT90 turns the image clockwise, so the 2 by 1 image becomes 1 by 2 with its left pixel,
-        // red, on top; ROT270 puts blue on top, and ROT180 reverses the order.
-        Image turned = Image.createImage(source, 0, 0, 2, 1, Sprite.ROT90);
-        assertEquals(1, turned.getWidth());
-        assertEquals(0xFFFF0000, turned.bitmap.getPixel(0, 0));
-        assertEquals(0xFF0000FF, turned.bitmap.getPixel(0, 1));
+        // red, on top.
+        turned = Image.createImage(source, 0, 0, 2, 1, Sprite.ROT90);
+        assertPixels(turned, 1, 0xFFFF0000, 0xFF0000FF);
+        // ROT180 keeps the size and reverses the order.
+        turned = Image.createImage(source, 0, 0, 2, 1, Sprite.ROT180);
+        assertPixels(turned, 2, 0xFF0000FF, 0xFFFF0000);
+        // ROT270 turns the image counter-clockwise, so it is 1 by 2 with blue on top.
         turned = Image.createImage(source, 0, 0, 2, 1, Sprite.ROT270);
-        assertEquals(0xFF0000FF, turned.bitmap.getPixel(0, 0));
-        Image halfTurned = Image.createImage(source, 0, 0, 2, 1, Sprite.ROT180);
-        assertEquals(0xFF0000FF, halfTurned.bitmap.getPixel(0, 0));
+        assertPixels(turned, 1, 0xFF0000FF, 0xFFFF0000);
+        // The region is cut out before it is turned, so the right pixel alone stays a single blue
+        // pixel whether or not it is turned.
+        turned = Image.createImage(source, 1, 0, 1, 1, Sprite.NONE);
+        assertPixels(turned, 1, 0xFF0000FF);
+        turned = Image.createImage(source, 1, 0, 1, 1, Sprite.ROT90);
+        assertPixels(turned, 1, 0xFF0000FF);
+        // None of the transforms draws into the source.
+        assertPixels(source, 2, 0xFFFF0000, 0xFF0000FF);
     }
 
     @Test
